Reading through UnmodifiableList costs more than it should. Each read passes two forwarding layers, wrapping an existing view stacks two more, and `forEach` and streams walk the view with the generic `List` defaults, which can be quadratic over a linked list. Since this view exists only to be read, plain reads should cost about as much as on the backing list, however often it is wrapped, and whole-list traversal should be the backing list's own, including how it reports changes made in mid-traversal. The view must stay live and read-only, and its public `delegate` must remain an unmodifiable wrapper.

The class is a view whose whole job is to be read, yet its reads take the long way round. The constructor puts the caller's list inside `Collections.unmodifiableList` and keeps only that wrapper in `delegate`. The header comment says that every method forwards to it. So `get`, `size`, `isEmpty`, `contains` and the rest each make one call into the JDK wrapper, which then makes a second call into the real list.

For a mutating method the wrapper earns its place, because it is what throws `UnsupportedOperationException`. For `get(int)` or `size()` it does nothing but pass the call along. An indexed loop calls both on every step, so this is the path where the extra hop is paid most often. A good JIT may inline some of it, but call sites that see several list types probably do not get that benefit.

The layers also multiply. If somebody hands one of these views to the constructor again, which is easy to do when each level of a program protects what it returns, the present code wraps the view in another JDK wrapper. Take an `ArrayList` holding "a" and "b", wrapped twice. Today `get(0)` on the outer view calls the outer wrapper, then the inner view, then the inner wrapper, then the `ArrayList`: five `get` calls to fetch "a". With the intended code the outer view asks the `ArrayList` directly, so there are two, and the answer is still "a".

The bigger cost is in traversal. The class declares `RandomAccess` whatever list it is given, and it has no `forEach` or `spliterator` of its own among the methods around `equals`, `get` and `size`, so the interface defaults apply. On current JDKs the default `List.spliterator` sees `RandomAccess` and walks by index, calling `get` for each element. Streams are built on that spliterator. Over an `ArrayList` this is merely indirect, but over a `LinkedList` it is quadratic.

To put numbers on it, take a `LinkedList` of 1000 elements behind the view and a stream that visits them all. Each `get(i)` walks from the nearer end, so the total is about a quarter of a million node steps. Once the view returns the linked list's own spliterator, the same stream follows each link once, about 1000 steps. The elements and their order are the same in both cases. Older runtimes whose default spliterator is built on the iterator avoid the quadratic part but still pay for the generic route.

My approach is to keep a second, private reference to the caller's list and use it for reads that neither change the list nor hand out something that can. That covers `contains`, `containsAll`, `get`, `hashCode`, `indexOf`, `isEmpty`, `lastIndexOf`, `size` and both `toArray` methods, plus the new `forEach` and `spliterator`. A `Spliterator` has no method that alters its source, and `forEach` only passes elements to the action, so neither opens a way round the protection.

Everything else stays behind the wrapper. Iterators have `remove`, list iterators also have `add` and `set`, and sublists have every mutator, so these must keep coming from `delegate`. I do not want to write read-only iterators by hand here: the JDK ones already do the job with a single layer, and an index-based replacement would lose the backing list's checks for concurrent modification.

The obvious alternative is to drop the wrapper and throw from each mutator directly. That would take away the meaning of `delegate`, which is public and which other code may probably read. Putting the raw list into that field would be worse still, since anyone holding the view could then modify the list through it. So `delegate` keeps its type and its guarantee, and the raw reference is private. Copying into an array is no option either, because the view has to show later changes to the original list.

For repeated wrapping, the constructor can recognise its own class and take over both references from the inner view. This is safe because the fields are final and the inner view is immutable as an object. The one visible effect is that the outer view's `delegate` is then the same wrapper object as the inner view's, rather than a wrapper around the inner view. It is still unmodifiable and shows the same elements. It also carries the `RandomAccess` marker only when the real list does, whereas wrapping the view always gave it that marker.

Null needs a look, because the constructor gains a branch. `null instanceof UnmodifiableList` is false, so a null argument still goes to `Collections.unmodifiableList` and fails there with `NullPointerException`. The existing comment about that stays true and belongs beside that call. I assign `delegate` first in that branch so the check comes before the raw reference is stored.

I leave `equals` on the wrapper on purpose. The wrapper returns true at once when compared with itself, and since `delegate` is public, a caller can make exactly that comparison. Asking the backing list would compare element by element, which is slower in that case and could give a different result for elements whose own `equals` is odd. `hashCode` has no such shortcut, so it can go direct.

One difference in behaviour has to be accepted openly. The default `forEach` goes through an iterator, while an `ArrayList` runs its own loop and checks for modification in a slightly different way. Take an `ArrayList` of "a", "b", "c" and an action that removes an element from the original list when it sees "b". Today the iterator finds its position equal to the new size and ends quietly after two elements. With the list's own `forEach`, a `ConcurrentModificationException` follows. Streams likewise gain the `ArrayList` spliterator's check at the end of the traversal. Such code is already wrong, and this is what the same code gets on the bare list. On the other hand, lists that traverse under a lock or over a snapshot now do so through the view as well.

The header comment has to change, because it says that every method forwards to the wrapper. The new wording should give the rule for choosing between the two references, so that the next person to add a method does not send an iterator to the raw list. The androidx annotations suggest Android use, and `Consumer` and `Spliterator` need a platform level or desugaring setup that knows them. That is probably in place, but the build's minimum level should be checked.

Tests should pin down the protection first: `remove` on an iterator, `set` on a list iterator, `clear` on a sublist and `add` through `delegate` all throw, for a single view and for a view of a view. Then they should show that an element added to the original list appears in `get`, `size`, `forEach` and a stream on both. A backing list that counts its `get` calls can show that a stream over the view makes none when the list supplies its own spliterator, which checks the traversal without measuring time.

@@ -1,8 +1,11 @@
 /*
- * Read-only List view: the constructor wraps the given list with Collections.unmodifiableList and
- * every method forwards to that wrapper. Reads reflect later changes made to the original list
- * through other references. Every mutating method throws UnsupportedOperationException, including
- * mutators reached through iterators and sublists.
+ * Read-only List view over the list given to the constructor. Reads reflect later changes made to
+ * the original list through other references. Every mutating method throws
+ * UnsupportedOperationException, including mutators reached through iterators and sublists.
+ *
+ * Plain reads go straight to the original list, so they cost one forwarding call. Mutators, and
+ * methods returning an object that has mutators of its own (iterators, sublists), must go through
+ * the Collections.unmodifiableList wrapper, which is what rejects the change.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class UnmodifiableList<E> implements List<E>, RandomAccess
 {
@@ -21,10 +26,28 @@
      */
     public final List<E> delegate;
 
+    /**
+     * The caller's list itself, used only for reads that cannot lead to a change. Never return it
+     * or anything obtained from it that has mutating methods.
+     */
+    private final List<E> source;
+
     public UnmodifiableList(List<E> list)
     {
-        // A null list makes Collections.unmodifiableList throw NullPointerException.
-        this.delegate = Collections.unmodifiableList(list);
+        if (list instanceof UnmodifiableList)
+        {
+            // Already a view of this kind: share its lists, so that repeated wrapping
+            // does not add further layers to every read.
+            UnmodifiableList<E> view = (UnmodifiableList<E>) list;
+            this.delegate = view.delegate;
+            this.source = view.source;
+        }
+        else
+        {
+            // A null list makes Collections.unmodifiableList throw NullPointerException.
+            this.delegate = Collections.unmodifiableList(list);
+            this.source = list;
+        }
     }
 
     @Override
@@ -62,46 +85,55 @@
     @Override
     public boolean contains(@androidx.annotation.Nullable Object o)
     {
-        return delegate.contains(o);
+        return source.contains(o);
     }
 
     @Override
     public boolean containsAll(@androidx.annotation.NonNull Collection<?> c)
     {
-        return delegate.containsAll(c);
+        return source.containsAll(c);
     }
 
     @Override
     public boolean equals(@androidx.annotation.Nullable Object o)
     {
         // Follows the List contract: true for any List with the same elements in the same order.
+        // Asks the wrapper, which recognises itself without comparing elements.
         return delegate.equals(o);
     }
 
+    @Override
+    public void forEach(@androidx.annotation.NonNull Consumer<? super E> action)
+    {
+        // Uses the backing list's own loop instead of the iterator-based default. Changes made
+        // to the list by the action are reported the way that list reports them.
+        source.forEach(action);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public E get(int index)
     {
         // An out-of-range index throws IndexOutOfBoundsException from the backing list.
-        return delegate.get(index);
+        return source.get(index);
     }
 
     @Override
     public int hashCode()
     {
-        return delegate.hashCode();
+        return source.hashCode();
     }
 
     @Override
     public int indexOf(@androidx.annotation.Nullable Object o)
     {
-        return delegate.indexOf(o);
+        return source.indexOf(o);
     }
 
     @Override
     public boolean isEmpty()
     {
-        return delegate.isEmpty();
+        return source.isEmpty();
     }
 
     @androidx.annotation.NonNull
@@ -115,7 +147,7 @@
     @Override
     public int lastIndexOf(@androidx.annotation.Nullable Object o)
     {
-        return delegate.lastIndexOf(o);
+        return source.lastIndexOf(o);
     }
 
     @androidx.annotation.NonNull
@@ -167,7 +199,18 @@
     @Override
     public int size()
     {
-        return delegate.size();
+        return source.size();
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public Spliterator<E> spliterator()
+    {
+        // This class is marked RandomAccess whatever it wraps, so the List default may walk it
+        // with get(index), which is quadratic over a linked list. The backing list knows its own
+        // best traversal. A Spliterator has no mutators, so handing it out is safe; stream() and
+        // parallelStream() are built on it as well.
+        return source.spliterator();
     }
 
     @androidx.annotation.NonNull
@@ -182,7 +225,7 @@
     @Override
     public Object[] toArray()
     {
-        return delegate.toArray();
+        return source.toArray();
     }
 
     @androidx.annotation.Nullable
@@ -191,6 +234,6 @@
     {
         // Fills contents when it is large enough and sets the slot after the last element to null
         // if room remains; otherwise returns a new array of the same runtime type.
-        return delegate.toArray(contents);
+        return source.toArray(contents);
     }
 }
